Tapping the picture in a shop check-in row does nothing today, so users cannot see an attached photo larger than its thumbnail. A tap on a row's check-in picture should open the full image preview. Rows without a picture should not react to taps.

For each record, setViewContent decides whether the row's ImageView is shown. When check_info_img is null, empty or just "/", the view is set to GONE. Otherwise the view is set to VISIBLE and FinalBitmap loads the URL into it. No click handling is ever attached to holder.img. The adapter already has an inner checkInfoImageClickListener that takes a context and an image URL and is meant to open the preview activity, but nothing ever builds one. The feature has been half-prepared and never wired up.

To wire it up, I need a Context when the row is filled, and setViewContent only gets the holder and the record. The constructor already receives the context, and the only caller passes the activity itself (ShopCheckinActivity passes `this`). So I keep that context in a private field, mContext, next to fb. I could use holder.img.getContext() instead, but that depends on how the row was inflated. Storing the constructor argument makes it clear which context starts the activity, and the constructor signature stays the same for the existing caller.

Rows are recycled, and the existing comment already points out that visibility is set in both branches for that reason. The listener needs the same treatment. Each visible picture gets a new listener bound to that record's URL, so a reused row never opens the previous record's image. In the no-picture branch the listener is cleared with setOnClickListener(null), so a hidden view keeps no stale handler. I update that comment to cover the listener as well as visibility.

Two examples. With check_info_img "http://host/a.jpg", the view is visible today and tapping it does nothing. After the change, a tap starts the preview with that URL as the IMAGE_URL extra. With "/", the view is GONE both before and after, and it now carries no listener. A test should check that a reused row moving from a picture record to a "/" record has no click listener, and that the intent carries the current record's URL, not the earlier one's.

@@ -26,10 +26,12 @@
 		extends
 		AsyncListAdapter<Checkin_ShopCheckin, Checkin_ShopCheckinListAdapter.Checkin_ShopCheckinViewHolder> {
 	private FinalBitmap fb;
+	private Context mContext;
 
 	public Checkin_ShopCheckinListAdapter(Context context, ListView listView,
 			int item_res, RetryCallback retryCallback) {
 		super(context, listView, item_res, retryCallback);
+		mContext = context;
 		String cacheDir = CacheInFileUtils.getCachePath(context, "ad");
 		fb = FinalBitmap.create(context);
 		fb.configDiskCachePath(cacheDir);
@@ -73,14 +75,19 @@
 		// A null content string is shown as empty text.
 		holder.cont.setText(record.cont==null?"":record.cont);
 		
-		// A null or empty path, or the bare "/", means the record has no picture. Visibility is
-		// set in both branches, so a reused row never keeps the previous record's picture state.
+		// A null or empty path, or the bare "/", means the record has no picture. Visibility and
+		// the click listener are set in both branches, so a reused row never keeps the previous
+		// record's picture state or opens the previous record's image.
 		if ((record.check_info_img == null)|| record.check_info_img.length() <= 0
 				||("/".equals(record.check_info_img))) {// 没有图片
 			holder.img.setVisibility(View.GONE);
+			holder.img.setOnClickListener(null);
 		} else {// 有图片
 			holder.img.setVisibility(View.VISIBLE);
 			fb.display(holder.img, record.check_info_img);
+			// Tapping the picture opens the full-size preview of this record's image.
+			holder.img.setOnClickListener(new checkInfoImageClickListener(
+					mContext, record.check_info_img));
 		}
 	}
 
